The fetcher for device-level report items picks its answer through a long chain of `ReportItemType.X.equals(t)` tests. That reads like string comparison rather than a choice among fixed item kinds, and adding an item means copying the pattern again. The same method also has other dated idioms:
- it reaches a static constant through the `ctx` instance;
- it compares against a bare API level number;
- it builds strings by appending `""` to numbers.

I'd like the dispatch and these spots expressed in the plain, current way. Every item must still return exactly what it returns now, including the empty string for unknown, missing or unsupported cases.

Right now `fetch` reads the context from the environment and then walks an if/else-if chain. Each step asks a constant whether it equals `t`, in this order: `BRAND`, `DEVICE_FEATURES`, `AVAILABLE_MEM_SIZE`, `DEVICE_ID`, `DISPLAY`, `PHONE_MODEL`, `PRODUCT` and `TOTAL_MEM_SIZE`. Anything that matches none of them drops out to the final `return "";`. The chain works, but `equals` on what is a closed set of item kinds is the wrong tool. A reader has to scan every condition to see which branches exist and that none overlap. Nothing in the shape of the code says "one branch per kind".

`ReportItemType` is used as annotation values on this method, which in Java means it has to be an enum. So a `switch (t)` with bare constant labels is available and is the natural idiom. It states the intent directly: dispatch on the kind. It also lets the compiler flag a duplicated label. The branch bodies stay exactly as they are. Only the boundaries between them change, from `} else if (ReportItemType.X.equals(t)) {` to `case X:`. I keep the case labels at the same indentation as the `switch` keyword, as the classic Java code conventions do. That way the existing bodies keep their twelve-space indentation and do not all have to be re-indented.

One difference between the two forms matters. `ReportItemType.BRAND.equals(t)` is null-safe: when `t` is null every test is false and the method returns `""`. `switch (t)` on a null enum throws a `NullPointerException` while it looks up the ordinal. To keep today's result, I return `""` when `t` is null, right after the existing environment check. That guard changes no answer the caller sees. It only skips the `e.getCtx()` call, and that call's result was never used on the null path.

Every case has to leave the switch the way the old branch left the chain. Most cases end in a `return`: `BRAND`, `DEVICE_FEATURES`, `AVAILABLE_MEM_SIZE`, `DEVICE_ID`, `DISPLAY`, `PHONE_MODEL` and `PRODUCT`. `TOTAL_MEM_SIZE` is the exception. Below API level 16 it returns nothing of its own and falls out to the empty string. In the switch that becomes an explicit `break` after the version check, followed by a `default: break;` for any other kind. Control then reaches the unchanged `return "";` after the closing brace. I reword the comment in that case to say it breaks out to the empty-string return, since "this branch falls through" would now suggest case fall-through, which is exactly what the `break` prevents.

The locals declared in the feature and display bodies (`pm`, `reqFt`, `fts`, `wm`, `display`) now share the switch block's scope instead of separate if blocks. Their names are all distinct, so no case collides with another. `wm` and `display` sit inside the `dm == null` block anyway.

The other idioms are small and belong to the same cleanup of this method. `ctx.WINDOW_SERVICE` reads a static constant through an instance. It compiles, but it misleads and draws a lint warning; `Context.WINDOW_SERVICE` is the same value, written the way the `ACTIVITY_SERVICE` lookup in `getMemoryInfo` already writes it. `Build.VERSION.SDK_INT >= 16` becomes `>= Build.VERSION_CODES.JELLY_BEAN`, which is the constant for API level 16, so the threshold is identical and the comment mentioning level 16 stays true. `memoryInfo.availMem + ""` and `memoryInfo.totalMem + ""` become `String.valueOf(...)` on the same `long`, which produces the same decimal text without the concatenation trick.

I considered going further, for example a lookup map from kind to supplier. That would be heavier than the problem warrants and would split the lazy memory and display caching across lambdas. The switch keeps everything in one readable method. The shared `memoryInfo` and `dm` fields behave exactly as before.

Two examples show the results line up. For `t = PRODUCT`, the current code evaluates six failing `equals` tests (`BRAND` through `PHONE_MODEL`) before returning `Build.PRODUCT`. The new code jumps straight to `case PRODUCT` and returns the same `Build.PRODUCT`. Suppose `t = AVAILABLE_MEM_SIZE` and `availMem` is 1048576. Today that gives `1048576 + ""`, which is `"1048576"`, and `String.valueOf(1048576L)` gives the same `"1048576"`.

The edge cases come out the same as before. For `t = TOTAL_MEM_SIZE` on an API 15 device, the old chain enters the branch, fills `memoryInfo`, skips the version block and returns `""`. The new switch does the same and reaches `""` through `break`. For a null `t` both return `""`. A kind outside this fetcher's list reaches `default` and returns `""`, as the unmatched chain did. A null environment is handled above all of this and is untouched.

A test should pin down exactly these points:
- the string for each listed kind matches the corresponding `Build` field or memory value;
- `TOTAL_MEM_SIZE` gives `""` below API 16;
- a null `t` gives `""` rather than an exception;
- a kind not handled here gives `""`.

It should also call `AVAILABLE_MEM_SIZE` and then `TOTAL_MEM_SIZE` on one instance, to confirm they still share the single `memoryInfo` reading. The shared instance held in `FetchersManager` is built the same way and sees no difference.

@@ -49,11 +49,16 @@
             return "";
         }
 
+        if (t == null) {
+            return "";
+        }
+
         Context ctx = e.getCtx();
-        if (ReportItemType.BRAND.equals(t)) {
+        switch (t) {
+        case BRAND:
             return Build.BRAND;
 
-        } else if (ReportItemType.DEVICE_FEATURES.equals(t)) {
+        case DEVICE_FEATURES:
             PackageManager pm = ctx.getPackageManager();
             JSONArray reqFt = new JSONArray();
             FeatureInfo[] fts = pm.getSystemAvailableFeatures();
@@ -64,20 +69,21 @@
 
             }
             return reqFt;
-        } else if (ReportItemType.AVAILABLE_MEM_SIZE.equals(t)) {
+
+        case AVAILABLE_MEM_SIZE:
             // Both memory branches share one MemoryInfo, so whichever branch is asked first loads
             // it.
             if (memoryInfo == null) {
                 getMemoryInfo(ctx);
             }
-            return memoryInfo.availMem + "";
+            return String.valueOf(memoryInfo.availMem);
 
-        } else if (ReportItemType.DEVICE_ID.equals(t)) {
+        case DEVICE_ID:
             return DeviceUtil.getDeviceId(ctx);
 
-        } else if (ReportItemType.DISPLAY.equals(t)) {
+        case DISPLAY:
             if (dm == null) {
-                WindowManager wm = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
+                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 dm = new DisplayMetrics();
                 display.getMetrics(dm);
@@ -85,23 +91,26 @@
 
             return dm.toString();
 
-        } else if (ReportItemType.PHONE_MODEL.equals(t)) {
+        case PHONE_MODEL:
             return Build.MODEL;
 
-        } else if (ReportItemType.PRODUCT.equals(t)) {
+        case PRODUCT:
             return Build.PRODUCT;
 
-        } else if (ReportItemType.TOTAL_MEM_SIZE.equals(t)) {
+        case TOTAL_MEM_SIZE:
             if (memoryInfo == null) {
                 getMemoryInfo(ctx);
             }
 
-            // totalMem is read only on API level 16 and above. On older systems this branch falls
-            // through to the empty-string return.
-            if (Build.VERSION.SDK_INT >= 16) {
-                return memoryInfo.totalMem + "";
+            // totalMem is read only on API level 16 and above. On older systems this case breaks
+            // out to the empty-string return.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return String.valueOf(memoryInfo.totalMem);
             }
+            break;
 
+        default:
+            break;
         }
 
         return "";
